The album picker keeps the user's choices keyed by row position. When the host hands it a new album list, those positions are never revisited. If the list is reordered, grows or shrinks, ticks land on the wrong rows. A later tap can then remove a different album from the one the user touched. `getSelectData` can also still return albums that are no longer in the list.

Choices should follow the albums themselves across a new list. Each chosen album that is still present should keep its tick on its new row. Chosen albums the new list no longer holds should drop out of the selection. The map the host reads should always agree with what the rows show.

The adapter records a choice in `itemClick` by putting the tapped position into `selectList`, mapped to `data.get(position)`. `info` decides whether a row gets `select_on` purely by asking `selectList.containsKey(position)`. `setData` replaces `data` and calls `notifyDataSetChanged`, and does nothing else. The map therefore holds two facts, a position and an album, that only agree while the list stays the same. Nothing restores that agreement once the list is swapped.

A concrete case shows the damage. Take a list [A, B, C] where the user taps rows 1 and 2. The map becomes {1→B, 2→C}. The host then calls `setData` with [X, A, B, C], perhaps after a reload that puts a new album first.

Under the present lines, rows 1 and 2 now show A and B with ticks. C on row 3 shows none. `getSelectData` still hands the host B and C. If the user taps row 1 to untick what looks like A, `itemClick` finds key 1 and removes it, and it is B that silently leaves the selection. With the new lines, the map after `setData` becomes {2→B, 3→C}. The ticks sit on B and C, and a tap on row 1 adds A as the user expects.

The shrinking case is just as bad. Suppose the same {1→B, 2→C} meets `setData` with [C]. Today only row 0 exists, C is drawn without a tick, and the map still offers B and C to the host. After the change the map is {0→C}, so row 0 is ticked and B is gone. The same applies to `setData(null)`. Today the old choices survive a list that has no rows at all, and afterwards the map is simply emptied.

The fix belongs where the list changes, so `setData` calls a new private `remapSelection` before it notifies. I considered rekeying the map by album instead of by position. That would break the `Map<Integer, AlbumInfo>` contract that the activity passes straight into `appendFavoritesRelation`, and it would force `info` to search for each row. Keeping positions as keys, and bringing them back in line whenever the list is replaced, changes nothing for readers of the map except that its contents are now right.

Matching has to decide what "the same album" means. `itemClick` stores the exact instance it got from the list, and I have no reason to think `AlbumInfo` defines a meaningful `equals`. So I compare with `==`. I looked at matching on `getName` or `getImagePath`, but names can repeat and paths can be null. Either would guess at identity and could tick an album the user never chose.

The consequence is that a host which rebuilds fresh `AlbumInfo` objects on every reload loses the selection on `setData`. I think that is the honest outcome: the choices cannot be tied to new objects without guessing. It is still better than today, where they are kept but pointed at the wrong rows.

The remap works in two passes over a sorted copy of the old map. I copy into a `TreeMap` and clear `selectList`, so the live map the host may hold is updated in place and never replaced. The first pass keeps every choice whose album still sits at its old position. This is the common case of calling `setData` again with the same list, or with one that only grew at the end, and it leaves those keys untouched. Entries kept in the first pass are taken out of the copy through its iterator.

The second pass walks the remaining albums in ascending order of their old position. It puts each one at the first position that holds the same instance and is not already taken. That lookup lives in a small `findFreePosition` helper, which returns -1 when the album is gone so the choice is dropped.

Working in two passes matters when one instance appears more than once. In [A, A] with row 1 chosen, the map is {1→A}. A single first-match pass would move that tick to row 0 on a plain refresh. The first pass keeps it at 1 instead.

The "not already taken" test keeps two choices of a duplicated album from collapsing onto one key. Sorting the copy keeps the outcome stable rather than tied to `HashMap` iteration order.

Some edge cases need checking. An empty selection returns at once, before any copy is made. A null list clears the map and returns before anything reads `data.size()`. Old positions beyond the end of the new list fail the `position < data.size()` check and fall through to the search. No negative key can be in the map, because `itemClick` calls `data.get(position)` before `put`, so a bad position throws first. A null element in the list is matched by `==` like any other. `itemClick`, `info`, `getCount` and the constructor are untouched. Their results and exceptions stay as they are, and the map is still empty after construction, which the existing test checks through `getSelectData().isEmpty()`.

The change needs `Iterator` and `TreeMap` imported next to the existing `java.util` imports. Several comments also have to change. The class comment currently says the keys are positions "in whatever list was last set", which becomes misleading once the keys follow their albums. The field comment on `selectList` should say that `setData` re-keys it. `getSelectData` deserves a short note that it is the live map and that a later `setData` rewrites its keys in place.

The holder-field arrangement between `init` and `info` is awkward, but it is a separate matter and I leave it alone here.

A unit test should pin down several outcomes. Given [A, B, C] with taps on 1 and 2, `setData([X, A, B, C])` must yield exactly {2→B, 3→C}. `setData([C])` must yield {0→C}, and `setData(null)` an empty map. Calling `setData` again with the same list must leave the map identical. A list [A, A] with row 1 chosen must keep {1→A} after a refresh. The map object returned by `getSelectData` before these calls must be the same object afterwards and must show the new contents.

@@ -3,8 +3,9 @@
  * marker and a caption, and keeping the picks in a map keyed by row position. The host calls
  * setData to supply the list and itemClick on each tap, and both trigger a redraw. getView then
  * rebinds each visible row through init, which caches its ViewHolder in the shared holder field,
- * and info, which reads that field. getSelectData hands out the live map, so its keys are
- * positions in whatever list was last set.
+ * and info, which reads that field. getSelectData hands out the live map. Whenever setData
+ * supplies a new list, each chosen album is moved to its position in that list and choices whose
+ * album the list no longer holds are dropped, so every key always points at the album it maps to.
  */
 package com.valbetia.ui.adapter;
 
@@ -25,15 +26,17 @@
 import com.valbetia.data.AlbumInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MusicRoom_AddToClassify_Album_Adapter extends BaseAdapter {
 	private Context context;
 	private List<AlbumInfo> data;
 	/**
 	 * Positions chosen so far, each mapped to its album; a position is present only while it is
-	 * selected.
+	 * selected. setData re-keys it against the new list so positions keep matching their albums.
 	 */
 	private Map<Integer, AlbumInfo> selectList;
 	private AsyncImageLoader imageloader;
@@ -140,9 +143,62 @@
 
 	}
 
+	/**
+	 * Supplies the list to show. Chosen albums that the new list still holds keep their ticks at
+	 * their new positions; the rest leave the selection.
+	 */
 	public void setData(List<AlbumInfo> data) {
 		this.data = data;
+		remapSelection();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-keys every chosen album to its position in the current list, matching by instance, and
+	 * drops those the list no longer holds. The map is updated in place so holders of
+	 * getSelectData see the result.
+	 */
+	private void remapSelection() {
+		if (selectList.isEmpty()) {
+			return;
+		}
+		Map<Integer, AlbumInfo> previous = new TreeMap<Integer, AlbumInfo>(selectList);
+		selectList.clear();
+		if (data == null) {
+			return;
+		}
+		// First keep every choice whose album still sits at the same position, so a plain
+		// refresh never moves a tick between rows that hold the same album.
+		Iterator<Map.Entry<Integer, AlbumInfo>> it = previous.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, AlbumInfo> entry = it.next();
+			int position = entry.getKey();
+			if (position < data.size() && data.get(position) == entry.getValue()) {
+				selectList.put(position, entry.getValue());
+				it.remove();
+			}
+		}
+		// Then move the rest, in their old order, to the first free position holding the same
+		// album.
+		for (AlbumInfo album : previous.values()) {
+			int position = findFreePosition(album);
+			if (position >= 0) {
+				selectList.put(position, album);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first position in the current list that holds this very album and is not
+	 * already chosen, or -1 when there is none.
+	 */
+	private int findFreePosition(AlbumInfo album) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == album && !selectList.containsKey(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -158,6 +214,10 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the live selection, keyed by position in the current list; a later setData rewrites
+	 * its keys in place.
+	 */
 	public Map<Integer, AlbumInfo> getSelectData() {
 		return selectList;
 	}
